A Segment can be built with a progress or start delay that is NaN or infinite, and nothing complains. Such a segment can never animate sensibly, and the bad value is also written into a Parcel as if it were fine, so the fault surfaces far from its cause. Building one should fail at once as an illegal argument. Parcelling one whose values have gone bad since should fail as an illegal state before any of its fields are written. The message should identify the segment and every offending value. All finite values, including negative ones and progress above 1, must keep working.

The constructor copies its four arguments straight into the fields and judges none of them. For the index and the iteration count that is reasonable, since the constructor comment gives a meaning to positive, zero and negative counts. For the two floats it is not, because a float can hold NaN or an infinity, and the class has no meaning for either.

The constructor comment shows why this matters. It describes a cycle in terms of progress passing 1, and with a count of 0 progress is pinned at 1 once that happens. NaN never passes anything: every ordering comparison with it is false, and arithmetic on it yields NaN again. An infinite progress has passed 1 but stays infinite when a finite amount is taken off. A start delay of NaN or positive infinity likewise never runs down. The result is probably a segment that sits still or draws nonsense, with no exception to explain it.

Such values are easy to produce. Dividing a zero elapsed time by a zero duration gives NaN, and dividing a positive one by zero gives infinity. That arithmetic would live with whoever creates or advances the segment; the spinner node, for one, walks a list of Segment objects. Segment is where the values come together with the index that says which segment is affected, so it is the natural place to report the fault in useful words.

Take new Segment(2, Float.NaN, 0f, 3). Today it returns normally with progress set to NaN. With the check it throws IllegalArgumentException reading "Cannot create segment 2: progress must be finite but is NaN". If both floats are bad, say NaN and negative infinity, the text after the prefix becomes "progress must be finite but is NaN, startDelay must be finite but is -Infinity". I want both in one message, because they may well share a cause and fixing them one crash at a time is tedious.

The constructor alone is not enough, since progress and startDelay are public, mutable and advanced in place. Take a segment built as (1, 0.25f, 0f, 0) whose progress later becomes positive infinity. Today writeToParcel writes 1, Infinity, 0.0 and 0 without a word. Once construction is strict, that record would probably blow up when CREATOR rebuilds it, possibly in another process or after a restart, where the code at fault is long gone. So writeToParcel has to apply the same rule and throw IllegalStateException: "Cannot parcel segment 1: progress must be finite but is Infinity". The check belongs after the null check on the parcel and before the first write, so this method never leaves half a segment behind.

I considered replacing a bad value with 0 or 1. That keeps the animation moving but hides the arithmetic error, and it picks a position nobody asked for. Making the fields private behind checked setters would catch the fault at the very assignment, but it would break code that touches the fields directly. Checking at the two boundaries leaves the fields as they are, and the comments on them can state the rule for anyone who assigns to them. One helper that describes the problem, or returns null when there is none, lets both boundaries share the wording while each picks the exception type that fits.

I keep the rule deliberately narrow. A progress above 1 is legitimate, as the comment speaks of it passing 1, and a negative start delay may be a way to begin part of the way in, so I set no range on either. I also leave segmentIndex and iterations alone, because nothing here says that some integer is wrong. For the test itself I prefer Float.isNaN together with Float.isInfinite over Float.isFinite, which Android only gained in API level 24; the minimum level of this project would have to be checked before relying on it.

The parcel layout does not move: the same four values go out in the same order. The one difference for stored data is that a record already holding a non-finite float would probably be refused on reading instead of producing a broken segment. I accept that, since such a segment could not animate properly anyway. The header and constructor comments need to mention the new refusals, because people assigning to these fields will look there first.

Tests should pin down that NaN and both infinities are rejected for each float, that the message carries the index and the offending value, and that two bad floats are both named. Another should build a valid segment, assign NaN to startDelay, and check that writeToParcel throws and the parcel's data size has not grown. Finally, values such as -0.5f and 1.5f should still construct and survive a round trip through a Parcel.

@@ -2,6 +2,9 @@
  * Mutable per-segment animation record. segmentIndex is fixed, while progress, startDelay and
  * iterations are advanced in place by GradientSpinnerNode.animate. It can travel through a Parcel
  * and is rebuilt through CREATOR; equality, hashing and toString cover all four fields.
+ *
+ * progress and startDelay have to be finite. The constructor rejects NaN and infinities, and
+ * writeToParcel refuses a segment whose values have become non-finite since it was created.
  */
 package com.dalnera.compose.ui.gradientspinner;
 
@@ -22,7 +25,14 @@
 
     public final int segmentIndex;
     public int iterations;
+    /**
+     * May lie outside 0..1 but has to stay finite. Assignments are not checked here; a bad value
+     * is reported by writeToParcel.
+     */
     public float progress;
+    /**
+     * Has to stay finite, under the same rule as progress.
+     */
     public float startDelay;
 
     @Override
@@ -34,14 +44,40 @@
      * Arguments are segmentIndex, progress, startDelay, iterations. A positive iteration count
      * limits the cycles run, 0 pins progress at 1 once it passes 1, and a negative count repeats
      * without end.
+     *
+     * @throws IllegalArgumentException if progress or startDelay is NaN or infinite; the message
+     *         gives the segment index and every offending value
      */
     @NeverInline
     public Segment(int i, float f, float f2, int i2) {
         super(0);
+        String problem = describeNonFiniteValues(f, f2);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create segment " + i + ": " + problem);
+        }
         this.segmentIndex = i;
         this.progress = f;
         this.startDelay = f2;
         this.iterations = i2;
+    }
+
+    /**
+     * Names each of the two values that is NaN or infinite, or returns null if both are finite.
+     */
+    private static String describeNonFiniteValues(float progress, float startDelay) {
+        String problem = null;
+        if (isNonFinite(progress)) {
+            problem = "progress must be finite but is " + progress;
+        }
+        if (isNonFinite(startDelay)) {
+            String delayProblem = "startDelay must be finite but is " + startDelay;
+            problem = problem == null ? delayProblem : problem + ", " + delayProblem;
+        }
+        return problem;
+    }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     @Override
@@ -77,6 +113,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireNonNull(parcel, 0);
+        // The floats are mutable, so they are checked again before anything is written. Otherwise
+        // the fault would only show up when the segment is rebuilt, far from its cause.
+        String problem = describeNonFiniteValues(this.progress, this.startDelay);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel segment " + this.segmentIndex + ": " + problem);
+        }
         // Fields are written in constructor argument order.
         parcel.writeInt(this.segmentIndex);
         parcel.writeFloat(this.progress);
